The in-memory AndroidKeyStore provider for tests can only generate AES keys. Asking it for an HMAC generator, for instance HmacSHA256, fails because no such algorithm is registered, so code that signs with a key store key cannot run under Robolectric. HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 should work like AES: initialised with a KeyGenParameterSpec, stored under its alias, with the key size defaulting to the digest's. A spec that names a different digest, or a size that is not a multiple of 8 or exceeds 1024 bits, should be refused at initialisation. AES generation must behave as today.

The provider registers exactly two services: the key store under its own name, and "KeyGenerator.AES" pointing at AesGenerator. Anything else requested from the provider by name has nothing to resolve to, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") ends in NoSuchAlgorithmException. The platform's key store offers HMAC keys alongside AES ones, so a class that signs or authenticates data with a key store key hits a wall in tests that it would not hit on a device.

The storage side needs nothing new. The map holds SecretKey values by alias and makes no assumption about the algorithm, and a SecretKeySpec labelled "HmacSHA256" is as good a SecretKey as one labelled "AES". The whole gap is in the generators and in what the provider announces.

The present generator is tied to AES in only two spots, both in engineGenerateKey: the fallback of 256 bits when the spec has no positive key size, and the "AES" label handed to SecretKeySpec. The rest, meaning the demand for a KeyGenParameterSpec, the optional SecureRandom and the storing under keystoreAlias, applies to an HMAC key unchanged. That makes the shape fairly obvious: turn the existing body into an abstract SpecGenerator that takes the algorithm and the default size, and let each algorithm be a small subclass.

I consider a single HMAC class that is told its digest on construction, but the comment in the provider rules it out: the JCA instantiates these classes by name through no-argument constructors. There is no room to pass a digest in. Overriding Provider.Service with a custom newInstance would get around that, at the price of a second registration mechanism next to the two plain put calls. Five one-line subclasses are duller and fit what is there.

AesGenerator keeps its name and its no-argument constructor, and now passes "AES" and 256 upwards. A spec without a size still gives 32 random bytes and a 128-bit spec still gives 16. I do not add size checks for AES, although a 100-bit AES spec quietly yields 12 bytes through the integer division. Tightening that would change what existing tests get, and it is a separate question from supporting HMAC.

For the HMAC defaults I use the output size of the digest: 160, 224, 256, 384 and 512 bits. That is the platform's documented default, and it is also the conventional length for an HMAC key. Keeping 256 for all of them would be simpler, but then a test could see 32 bytes for HmacSHA512 where a device gives 64.

Take a spec for alias "mac" with no key size and purposes sign and verify. Today the request for "HmacSHA256" fails before the spec is even looked at. Afterwards, init accepts it, keySize is not positive, the default of 256 applies, and generateKey returns a key of 32 bytes whose algorithm is "HmacSHA256", with the same object placed in the map under "mac". If the spec asks for 512 bits instead, the explicit size wins and the key is 64 bytes long.

An HMAC key on the platform is bound to one digest, the one in its algorithm name. A spec may leave the digest out, in which case the algorithm decides, or name it, in which case it has to agree. If the fake ignored a spec that asks for "HmacSHA256" while authorising only "SHA-512", a test would pass for code that breaks on a device. So the HMAC generators compare the specified digests with their own and throw InvalidAlgorithmParameterException unless the list is exactly that one entry. An explicitly empty list is refused by the same comparison. The isDigestsSpecified test has to come first, because getDigests throws on a spec that never set them.

Sizes deserve a check too, since the conversion to bytes is size / 8. With a 100-bit spec that arithmetic gives 12 bytes, which is 96 bits and not what was asked for. The platform documents HMAC sizes as multiples of 8 up to 1024, so 100 and 2048 are refused while 128 and 1024 pass. A size of zero or below is not an error; it keeps meaning that the default applies, matching the condition in engineGenerateKey.

The checks belong in engineInit, not in engineGenerateKey, because that is where a caller expects InvalidAlgorithmParameterException and where the existing rejection of other parameter types already sits. I put them behind a checkSpec hook that accepts everything by default, so AES passes through untouched. The candidate is held in a local and assigned only after the check, so a refused spec never replaces one already held. That matches the present behaviour, where a failed cast throws before the assignment happens.

The exception type is written out with its package today. With two more throws of the same type, an import reads better, so the existing throw uses the short name as well; its message stays the same.

Adding algorithm names to the provider raises the question of whether it starts answering requests that were not meant for it. It is appended with addProvider, so it comes last in preference order, and the JDK has its own generators for these five HMAC names. A plain getInstance("HmacSHA256") therefore still finds an earlier provider, just as the comment says for "AES". I extend that comment to cover both. Callers do nothing but invoke FakeAndroidKeyStore.install(), from the data test graph and from the stubbed application, and that call keeps its form.

Several comments speak of AES or of AesGenerator alone: the header, the description of the object, the note on the shared map and the one on default sizes. They all become false or too narrow, so they change together with the code.

A test should pin down a few things. For each of the five names, a spec without a size gives a key of the digest's length, and the key store returns an equal key for the alias. Initialising a Mac with that key and signing twice gives the same bytes. A mismatched digest and a 100-bit size each throw at init and leave the alias absent. One AES case with and without a 128-bit size confirms that 16 and 32 bytes still come out.

@@ -1,15 +1,17 @@
 /*
- * Gives the JCA an "AndroidKeyStore" provider whose key store and AES key generator share one
- * in-memory map from alias to secret key. A caller initialises the generator with a
- * KeyGenParameterSpec, and generating a key stores it under the spec's alias. Store answers
- * lookups, alias listings and deletions from that same map. install must run before anything asks
- * the JCA for this provider, and it may run again, which replaces the previous registration.
+ * Gives the JCA an "AndroidKeyStore" provider whose key store and key generators, one for AES and
+ * one for each HMAC digest, share one in-memory map from alias to secret key. A caller initialises
+ * a generator with a KeyGenParameterSpec, and generating a key stores it under the spec's alias.
+ * Store answers lookups, alias listings and deletions from that same map. install must run before
+ * anything asks the JCA for this provider, and it may run again, which replaces the previous
+ * registration.
  */
 package com.ixnevo.mika.testing
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,14 +30,15 @@
 /**
  * Robolectric has no Android KeyStore. This JCA provider, registered as "AndroidKeyStore", gives
  * MasterKey and Tink (EncryptedSharedPreferences) what they ask of it: a KeyStore that holds
- * secret keys by alias and an AES KeyGenerator initialised with a KeyGenParameterSpec. The keys
- * live in memory only; the ciphers themselves are the JDK's.
+ * secret keys by alias and an AES KeyGenerator initialised with a KeyGenParameterSpec. Code that
+ * signs with a key store key gets HMAC KeyGenerators in the same way. The keys live in memory
+ * only; the ciphers and MACs themselves are the JDK's.
  */
 object FakeAndroidKeyStore {
 
     private const val NAME = "AndroidKeyStore"
     /**
-     * The only key storage, shared by every Store and AesGenerator instance; storing or generating
+     * The only key storage, shared by every Store and SpecGenerator instance; storing or generating
      * under an existing alias replaces that key.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
@@ -51,10 +54,16 @@
             init {
                 // The JCA instantiates these classes by name through their no-argument
                 // constructors. The provider is added last in preference order, so
-                // KeyGenerator.getInstance("AES") without a provider name still gets the JDK's
-                // generator; only requests that name "AndroidKeyStore" reach AesGenerator.
+                // KeyGenerator.getInstance("AES") or ("HmacSHA256") without a provider name still
+                // gets the JDK's generator; only requests that name "AndroidKeyStore" reach the
+                // generators here.
                 put("KeyStore.$NAME", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -101,7 +110,12 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * What all the generators share: they take a KeyGenParameterSpec and store the key they make
+     * under its alias. A subclass supplies the algorithm name, the key size in bits for a spec that
+     * sets none, and any limits on the spec.
+     */
+    abstract class SpecGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         /**
          * Null until engineInit receives a KeyGenParameterSpec; engineGenerateKey refuses to run
          * before that.
@@ -114,8 +128,11 @@
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other parameter type, or null, is rejected.
-            spec = params as? KeyGenParameterSpec
-                ?: throw java.security.InvalidAlgorithmParameterException("KeyGenParameterSpec expected")
+            val newSpec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec expected")
+            // A spec that checkSpec refuses never replaces the one already held.
+            checkSpec(newSpec)
+            spec = newSpec
             // A null random keeps the generator's own SecureRandom.
             random?.let { this.random = it }
         }
@@ -128,14 +145,54 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            // A spec without a positive key size gives 256 bits, which is 32 random bytes; a
-            // 128-bit spec gives 16.
-            val size = if (spec.keySize > 0) spec.keySize else 256
-            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
+            // A spec without a positive key size gives the generator's default, for AES 256 bits,
+            // which is 32 random bytes; a 128-bit spec gives 16 whatever the algorithm.
+            val size = if (spec.keySize > 0) spec.keySize else defaultKeySize
+            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), algorithm)
             // Generating also stores the key under the spec's alias, where Store.engineGetKey
             // later finds it.
             keys[spec.keystoreAlias] = key
             return key
         }
+
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec that does not suit the algorithm.
+         * Every spec is accepted unless a subclass overrides this.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) = Unit
     }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    /**
+     * An HMAC key belongs to the one digest in its algorithm name, and its default size is the
+     * output size of that digest. The JCA needs a no-argument constructor, hence one subclass for
+     * each digest.
+     */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, digestSize: Int) :
+        SpecGenerator(algorithm, digestSize) {
+
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            // A spec may leave the digest to the algorithm name, but one that it does set must be
+            // the same. The getter throws when no digests were set, so that is asked first.
+            if (spec.isDigestsSpecified && spec.digests.toList() != listOf(digest)) {
+                throw InvalidAlgorithmParameterException("Only digest $digest is supported")
+            }
+            // A size that is not positive means the default, as in engineGenerateKey.
+            val size = spec.keySize
+            if (size > 0 && (size % 8 != 0 || size > 1024)) {
+                throw InvalidAlgorithmParameterException("Unsupported HMAC key size: $size")
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", "SHA-1", 160)
+
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", "SHA-224", 224)
+
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", "SHA-256", 256)
+
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", "SHA-384", 384)
+
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", "SHA-512", 512)
 }
